The two lamps of the miner boss get in each other's way, and bystanders spoil their strikes. If no free spot turns up beside the boss for the first lamp, the second is never placed. When a lamp fires, one player in creative mode or already dead can end the whole volley and spare everyone after them. Beams after the first also start at the last player struck instead of at the lamp. Each lamp should stand or fail alone, pass over players it may not strike without using up its five hits, and fire every beam from itself.

The attack tries to set up two lamps, one on each side of the boss, and each lamp later fires at players around it. Three places in the present code tie together things that should be separate: the placement of one lamp to the other, the fate of one player to the players after them, and the start of one beam to the end of the last. All three have the same shape, a decision about one item that leaks into the next, so I treat them as one problem.

Placement comes first. The loop over the two sides picks a random location and keeps picking until the block and the one above it are air. After eight failed placements it executes a plain return, which leaves the whole attack, not just the current side. If the first side is against a rock wall, the second side is never examined, even when it is wide open. The reverse case does no harm, because by then the first lamp has been set up.

I want the outcome of a search to be either a spot or nothing, with the caller deciding what nothing means. A labelled continue inside the existing while loop would do it, but the pick expression is already written out four times, twice for each side, and a label would leave all of that in place. A method findSpot that takes the side as 1 or -1 and returns null on failure is clearer. The loop then says continue when it gets null, and the other side gets its own chance.

The search itself has to stay equivalent. Today one location is picked up front, and each failure raises trys and picks again until trys reaches 8, so eight locations are examined in total: the first and seven more. A for loop running trys from 0 while it is below MAX_TRYS, with MAX_TRYS at 8, examines the same number. The offsets also hold: 2 to 5 blocks on X and Z with the sign of the side, and 0 to 2 blocks upward. The vertical offset is not multiplied by the side, because both lamps go up, never down.

For the volley, the present code takes maxHit from the size of the list of nearby players, caps it at 5, shuffles, and walks that many entries. Inside the walk, a player who is null, offline, not valid, dead, or in neither survival nor adventure mode triggers cancel and return. That ends the volley on the spot. Because the order is random, the same group can be struck fully on one occasion and not at all on the next, depending on where the ineligible player lands.

Take four players within range, one in creative mode and three in survival. If the shuffle puts the creative player first, the present code strikes nobody. If it puts them third, two are struck and the last escapes. With the new lines the creative player is passed over wherever they land, and all three survival players are struck every time.

Replacing that return with continue is not quite enough. The cap is applied to positions in the list, so a skipped player would still use up one of the five. With six in range, one of them a spectator, a cap on positions would strike only four whenever the spectator falls among the first five. So I count strikes instead: hits goes up only after boss.damage has been called, and the walk stops when hits reaches MAX_HITS. In that same example all five eligible players are struck regardless of order.

Filtering the list before shuffling would also work, and it would let the index loop stay. I prefer checking each player just before their beam, because damaging one player probably runs other code that could affect another, and the check as it stands today also happens at that moment. Counting real strikes handles both the bystander who was never eligible and the player who stops being eligible halfway, with no second list.

The eligibility test becomes its own method, isTarget, written in the positive sense. The conditions must be the exact negation of the present ones: not null, online, valid, not dead, and in survival or adventure mode. The null check stays first so that the rest is safe. Whether getNearbyEntities already leaves out some of these players still has to be checked, but the answer does not matter to the new code.

The beam start is the third leak. A single loc is created before the walk and moved along by each beam, so it rests near the last player struck when the next beam begins. Suppose the lamp is at 0 on one axis and two players have their eyes at 3 and at -3 at the same height. The first beam covers about 23 steps of 0.1 and stops within 0.7 of its target, at about 2.3. The second then starts at 2.3 and crosses to about -2.3, some 46 steps, passing through the lamp on its way.

Taking a fresh stand.getEyeLocation() for every struck player gives the second beam its own 23 steps from the lamp. A chain from player to player could be read as a deliberate lightning effect, and I did weigh that. But the damage call already passes the stand's eye location as the source for every player, so the picture and the damage disagree today. Beams that start at the lamp also tell players which lamp struck them.

The check that the boss is still valid stays as it is, with its cancel and return. If the boss is gone there is no one to deal the damage, so ending the volley is right there, unlike the case of one unsuitable player. Moving to a for-each over the list is safe as long as nothing changes that list during the walk. The code already shuffles it, so it is probably the lamp's own copy.

The visible effect for the fight is that it can get harder: a lamp may now appear where none did, and more strikes can land in a mixed group. That follows from what is asked, and neither the damage value nor the caps move. BossMiner registers the attack with the no-argument constructor, which stays available because I add no constructor. The comments that describe the old cancelling and chaining become false, so they have to be rewritten along with the summary at the top of the file.

A test should fix a few things with a stubbed boss. With the positive side solid and the negative side open, exactly one stand is spawned, on the negative side; with both sides solid, none is. With one creative and three survival players, three damage calls arrive under any shuffle. With seven eligible players and one spectator, exactly five arrive and none is for the spectator. If the boss turns invalid after the first strike, no second one follows. Beam starts are harder to assert because the particles are static calls, so I would check those in the game with players on opposite sides of a lamp.

@@ -4,7 +4,9 @@
  * while the boss's "dig" metadata flag is set. For each lamp it picks a spot with two free air
  * blocks, spawns the stand through the boss, and starts a per-lamp timer task. The task swaps the
  * lamp's helmet between an unlit and a lit skull at a quickening rate. When the countdown runs out
- * it removes the stand and strikes up to five randomly chosen players within 12 blocks.
+ * it removes the stand and strikes up to five randomly chosen players within 12 blocks, each with
+ * a beam that starts at the lamp. The lamps are independent: a side without a free spot only loses
+ * its own lamp, and a player who may not be struck is passed over.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.miner;
 
@@ -36,6 +38,16 @@
      */
     DamageValue damage = new DamageValue(13.5, false, 0);
     
+    /**
+     * Placements tried on one side of the boss before that side goes without a lamp.
+     */
+    private static final int MAX_TRYS = 8;
+    
+    /**
+     * Players a single lamp may strike when it fires.
+     */
+    private static final int MAX_HITS = 5;
+    
     @Override
     public void run(Player target, ActiveBoss boss) {
         // A missing "dig" key counts as false, so the attack only stops when the flag is
@@ -50,35 +62,16 @@
         ItemStack on = new ItemBuilder(Material.SKULL_ITEM, 1, (byte) SkullType.PLAYER.ordinal()).setName("miner.lamp").setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMjg0ODlhNjU1MzE5ZDY1MWFjZTdkMzdjZDEyMWFmNzVhYzJjNmQ0MDRlMDNiOTZkMDc5NTY5OGZjZDFkN2RkIn19fQ==").toItemStack();
         
         // Two lamps are placed on opposite sides of the boss: the first on the positive X/Z side,
-        // the second on the negative side.
+        // the second on the negative side. Each side is searched on its own, so a blocked side
+        // never costs the other one its lamp.
         for(int i = 0; i < 2; i++) {
             
             // FIND SPOT
-            Location loc = null;
-            
-            if(i == 0) {
-                // Offsets of 2 to 5 blocks on X and Z and 0 to 2 blocks upward keep the lamp out
-                // of the boss's own space.
-                loc = boss.getEntity().getLocation().add(random.nextDouble() * 3D + 2D, random.nextDouble() * 2D, random.nextDouble() * 3D + 2D);
-            } else {
-                loc = boss.getEntity().getLocation().subtract(random.nextDouble() * 3D + 2D, 0, random.nextDouble() * 3D + 2D).add(0, random.nextDouble() * 2D, 0);
-            }
-            int trys = 0;
-            // The lamp needs its block and the block above to be air. After eight failed
-            // placements the whole attack returns, so a failure on the first lamp also cancels the
-            // second, while a lamp already started keeps running.
-            while(!loc.getBlock().getType().equals(Material.AIR) || !loc.clone().add(0, 1, 0).getBlock().getType().equals(Material.AIR)) {
-                trys++;
-                if(trys >= 8) {
-                    return;
-                }
-    
-                if(i == 0) {
-                    loc = boss.getEntity().getLocation().add(random.nextDouble() * 3D + 2D, random.nextDouble() * 2D, random.nextDouble() * 3D + 2D);
-                } else {
-                    loc = boss.getEntity().getLocation().subtract(random.nextDouble() * 3D + 2D, 0, random.nextDouble() * 3D + 2D).add(0, random.nextDouble() * 2D, 0);
-                }
-    
+            Location loc = findSpot(boss, i == 0 ? 1 : -1);
+            
+            // Only the lamp on this side is given up.
+            if(loc == null) {
+                continue;
             }
             
             final ArmorStand stand = boss.spawn(loc, ArmorStand.class, true);
@@ -116,38 +109,29 @@
                         List<Player> list = boss.getNearbyEntities(stand.getEyeLocation(), 12);
                         
                         // At most five players are hit; shuffling first makes those five a random
-                        // subset when more are in range.
-                        int maxHit = list.size();
-                        if(maxHit > 5) {
-                            maxHit = 5;
-                        }
-                        // This location is shared by every beam and is not reset, so each beam
-                        // after the first starts where the previous one ended, chaining from
-                        // player to player.
-                        Location loc = stand.getEyeLocation();
+                        // subset when more are in range. Only players actually struck are counted.
+                        int hits = 0;
     
                         Collections.shuffle(list);
     
-                        for(int hit = 0; hit < maxHit; hit++) {
-                            Player player = list.get(hit);
+                        for(Player player : list) {
+                            if(hits >= MAX_HITS) {
+                                break;
+                            }
         
                             if(!boss.getEntity().isValid()) {
                                 cancel();
                                 return;
                             }
         
-                            // A single ineligible player, such as one who is offline, dead or not
-                            // in survival or adventure mode, ends the whole volley, and any
-                            // players later in the list are not hit.
-                            if(player == null
-                                    || !player.isOnline()
-                                    || !player.isValid()
-                                    || player.isDead()
-                                    || (!player.getGameMode().equals(GameMode.SURVIVAL) && !player.getGameMode().equals(GameMode.ADVENTURE))) {
-                                
-                                cancel();
-                                return;
-                            }
+                            // An ineligible player is passed over and uses up none of the hits, so
+                            // the players later in the list are still struck.
+                            if(!isTarget(player)) {
+                                continue;
+                            }
+                            
+                            // Every beam starts at the lamp, no matter who was struck before.
+                            Location loc = stand.getEyeLocation();
         
                             // The beam steps 0.1 blocks toward the player's eyes until it is
                             // within 0.7 blocks, so a target 3 blocks away takes about 23 particle
@@ -166,6 +150,7 @@
                             }
         
                             boss.damage(player, damage, stand.getEyeLocation());
+                            hits++;
                         }
     
                         list.clear();
@@ -205,4 +190,41 @@
         return 13 * 20;
     }
     
+    /**
+     * Picks a random free spot for a lamp on one side of the boss.
+     *
+     * @param boss the boss the lamp belongs to
+     * @param side 1 for the positive X/Z side, -1 for the negative side
+     * @return the spot, or null if none of the placements tried on that side was free
+     */
+    private Location findSpot(ActiveBoss boss, int side) {
+        for(int trys = 0; trys < MAX_TRYS; trys++) {
+            // Offsets of 2 to 5 blocks on X and Z and 0 to 2 blocks upward keep the lamp out of
+            // the boss's own space.
+            double x = side * (random.nextDouble() * 3D + 2D);
+            double y = random.nextDouble() * 2D;
+            double z = side * (random.nextDouble() * 3D + 2D);
+            Location loc = boss.getEntity().getLocation().add(x, y, z);
+            
+            // The lamp needs its block and the block above to be air.
+            if(loc.getBlock().getType().equals(Material.AIR) && loc.clone().add(0, 1, 0).getBlock().getType().equals(Material.AIR)) {
+                return loc;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether a lamp may strike the player, who has to be online, alive and in survival or
+     * adventure mode.
+     */
+    private boolean isTarget(Player player) {
+        return player != null
+                && player.isOnline()
+                && player.isValid()
+                && !player.isDead()
+                && (player.getGameMode().equals(GameMode.SURVIVAL) || player.getGameMode().equals(GameMode.ADVENTURE));
+    }
+    
 }
